The player has no way to hold playback. Stopping ends the decoding thread and stops the codecs, and clearing the queue throws buffered frames away. Neither is usable as a pause button. A caller that wants to freeze the picture and carry on later has to tear everything down and configure again. We need a pause and resume for video playback. While paused, the decoding thread should stay alive and the codecs configured, the last frame should stay on screen, and queued frames should wait. On resume, playback should continue from the next queued frame at the normal pace.

Today the decoding loop in mediaRunnable has three states. It can run a pending flush. It can do a normal pass: move at most one queued frame into each decoder, render at most one output buffer and sleep out the rest of the frame period. Or it can end because isRunning went false. Callers can influence the loop through videoDecoderFlush, clearVideoQueue and videoStop. None of them holds the stream still. videoStop clears isRunning, and the loop then calls stop on the codecs, so the only way back is a fresh videoConfiguration and VideoStart. clearVideoQueue discards everything buffered.

A pause is a natural fit for this class. The loop already polls shared volatile flags at the top of each pass, which is how the flush request works. So a pause flag checked in the same spot costs the running thread nothing and keeps all codec calls on the thread that drives the codecs.

I want the paused pass to touch nothing. It should not dequeue an input buffer, take a frame from video_data_Queue, dequeue output or count gl_FPS. Not dequeueing input matters. A dequeued input buffer belongs to the caller until it is queued back, and the empty-queue path already has to hand back an empty buffer for exactly that reason. Checking the pause before any dequeue avoids that problem entirely. Not taking frames means the frames a producer keeps pushing simply accumulate, and they play on resume. Not dequeuing output means the Surface keeps showing whatever was rendered last, which is what a paused picture should look like.

In mediaRunnable the natural shape is to insert the check between the existing flush branch and the normal-pass else. A flush that arrives while paused still runs first, because the flush branch comes before it. Each later paused pass then only waits and continues. The dual-view decoder is covered too, since its work sits inside the same else block.

mediaRunnable4 is laid out differently. It dequeues an input buffer before looking at mFlushFlag, because its flush queues an end-of-stream buffer into that slot. If I put the pause check after the dequeue, a paused pass would have to give the buffer back each time. So the check goes before the dequeue, with a condition of mPaused and not mFlushFlag. A flush requested while paused still takes the old path: dequeue, end-of-stream if a slot is free, flush, continue. Paused passes otherwise skip everything. The continue sits inside the outer try, and mediaRunnable4 already skips its pacing sleep on continue, so nothing new happens there. videoRun always starts mediaRunnable, so mediaRunnable4 is not what callers run today. I still want both loops to honour the same flags, so nothing surprises whoever wires it up.

How long should a paused pass wait? The pacing code uses 1000 / mCurrentFrameRate. That is a full frame period, for example 33 ms at 30 fps, and it throws on a frame rate of zero. In mediaRunnable that exception would be caught and logged on every pass, turning a pause into a log flood. A small fixed poll interval of 10 ms avoids the division, so the paused path never depends on the frame rate. It also keeps resume and stop responsive, and it costs almost nothing. I put the sleep in one private helper so both loops wait the same way. An interrupt just ends that wait early, the same way the existing sleeps treat it.

For the public surface I want plain verbs next to videoStop: videoPause sets the flag, videoResume clears it, and isVideoPaused reads it. These are the names a caller has to use. The flag is volatile, following mFlushFlag and isRunning, because it is written by the caller's thread and read by the decoding thread.

The flag must not leak from one run into the next. If a caller pauses, stops and then configures and starts again, the new run should play. So VideoStart clears the pause, and the constructor sets it false next to the other initial state. I clear it in VideoStart rather than in videoConfiguration because VideoStart is the moment a run begins. Its doc gets a sentence saying so.

Several comments need updating because the change makes them incomplete. The file header lists what the thread and callers share. The doc on mediaRunnable describes each pass as either a flush or a feed. The doc on mediaRunnable4 lists its flush and exit behaviour. The videoStop doc says the loop sees the cleared flag after its dequeue waits and pacing sleep. While paused, that becomes a single short wait. The putVideoQueue doc should warn that a paused player does not drain the queue. A producer that keeps pushing will block once 10000 frames are waiting.

Some interactions need thought. videoStop while paused: the loop condition is still isRunning, so the next check after the current short wait ends the loop, and the codecs are stopped as before. clearVideoQueue while paused: the waiting frames are discarded, just as they would be while playing. On resume the loop finds an empty queue and sends the queue-empty broadcast if it is armed. getFps while paused returns 0 after the first call, because nothing is rendered, which is an honest reading. checkMoveSeek works from frame timestamps, not the wall clock, so time spent paused does not move mTimeBase or send seekbar broadcasts. The queue-empty broadcast is not sent during a pause, because no pass polls the queue. A pause that starts with the queue already empty leaves isSendQueueEmpty true, so no second broadcast follows on resume until a frame has been taken.

Here is a concrete case at 30 fps. Say a producer pushes frames at timestamps 33333 times i, the way the example usage does, and the user wants to freeze for two seconds. Today, videoStop ends the thread and stops the codec. Calling videoRun again would find isRunning false and exit at once, so the picture is lost until a full reconfigure. Under the new code, videoPause makes each pass wait 10 ms. About 60 frames pile up in the queue meanwhile and the last picture stays on the Surface. After videoResume, the next pass takes the oldest waiting frame. Frames then go in one per pass, roughly 33 ms apart as the pacing allows.

Now a flush requested during a pause in mediaRunnable. mFlushFlag is checked first, so the codecs are flushed on the decoding thread and the pass continues. The following passes see mPaused and wait. In mediaRunnable4 the condition is mPaused and not mFlushFlag, so it lets that one pass reach the dequeue and flush code before pausing again.

A test should pin down several things. After videoPause and a few frame periods, getVideoQueueSize stays at the number of frames put in and getFps reads 0. After videoResume the queue drains and getFps climbs again. videoStop during a pause still ends the loop and stops the codec. VideoStart after a pause starts playing. A flush requested during the pause is still performed. isVideoPaused should report each state.

I considered slowing pacing to an effectively infinite period instead of adding a branch. That would still dequeue and hand back input buffers and poll the queue on every pass, and it would tangle pause with the frame rate. A separate flag checked before any codec work is simpler and matches how flush is already requested.

@@ -4,8 +4,10 @@
  * with one of the videoConfiguration overloads, starts them with VideoStart, then videoRun starts
  * a thread that feeds queued frames in, renders output and paces itself to the frame rate.
  * Producers add frames with putVideoQueue while the thread consumes them. The thread and callers
- * share isRunning, the flush flags, the frame counter read by getFps and the seek time base.
- * videoStop ends the loop, which then stops the codecs, and videoRelease frees them.
+ * share isRunning, the flush flags, the pause flag, the frame counter read by getFps and the seek
+ * time base. videoPause holds playback on the last rendered frame and videoResume continues it
+ * without reconfiguring. videoStop ends the loop, which then stops the codecs, and videoRelease
+ * frees them.
  */
 package com.bravador;
 
@@ -62,6 +64,19 @@
 	 */
 	private volatile boolean mFlushFlag = false;
 	private boolean mFlushFlag2 = false;
+	
+	/**
+	 * Set by videoPause and cleared by videoResume or VideoStart. While it is set the decoding
+	 * thread takes no frames from the queue and renders nothing, so the last rendered frame stays
+	 * on the Surface and queued frames wait; volatile so the thread sees the change.
+	 */
+	private volatile boolean mPaused = false;
+	
+	/**
+	 * How long, in milliseconds, a paused pass of the decoding loop waits before it looks at the
+	 * flags again. Fixed so that pausing does not depend on the frame rate.
+	 */
+	private static final long PAUSE_POLL_MS = 10;
 	
 	private boolean mIsDualView = false;
 	
@@ -102,6 +117,7 @@
 		isRunning = false;
 		mContext = context;
 		mIsDualView = false;
+		mPaused = false;
 	}
 	
 	/**
@@ -243,7 +259,8 @@
 	
 	/**
 	 * Blocks while the queue holds 10000 frames, until the decoding thread takes one; an interrupt
-	 * while waiting is thrown to the caller.
+	 * while waiting is thrown to the caller. A paused player takes no frames, so a producer that
+	 * keeps pushing during a pause blocks here once the queue is full.
 	 */
 	public void putVideoQueue(FrameObject obj) throws InterruptedException{
 		
@@ -262,11 +279,25 @@
 	}
 	
 	/**
+	 * One pass of a paused decoding loop: waits PAUSE_POLL_MS without touching the codecs or the
+	 * queue. An interrupt ends the wait early and the loop looks at its flags again.
+	 */
+	private void pausedPass(){
+		try {
+			Thread.sleep(PAUSE_POLL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Moves the configured codecs into the running state, so it must follow videoConfiguration and
 	 * come before the decoding thread dequeues buffers. The optional flush empties them straight
-	 * after start. The rendered-frame count restarts at zero.
+	 * after start. The rendered-frame count restarts at zero. A pause left over from an earlier run
+	 * is cleared, so a new start always plays.
 	 */
 	public void VideoStart(boolean isFlush) {
+		mPaused = false;
 		if(video_decoder != null){
 			video_decoder.start();
 			if(isFlush)
@@ -281,9 +312,10 @@
 	}
 	
 	/**
-	 * Decoding loop for one or two decoders. Each pass handles a pending flush, or else moves at
-	 * most one queued frame into each decoder, renders at most one output buffer from each and
-	 * sleeps out the rest of the frame period. Exceptions inside a pass are logged and the loop
+	 * Decoding loop for one or two decoders. Each pass handles a pending flush; otherwise, while
+	 * paused, it only waits PAUSE_POLL_MS without touching the codecs or the queue; otherwise it
+	 * moves at most one queued frame into each decoder, renders at most one output buffer from
+	 * each and sleeps out the rest of the frame period. Exceptions inside a pass are logged and the loop
 	 * goes on. Once isRunning is false it stops the codecs.
 	 */
 	Runnable mediaRunnable = new Runnable() {
@@ -324,6 +356,11 @@
 						}
 						// Skips feeding and pacing for this pass, so the next pass starts on the
 						// flushed codecs.
+						continue;
+					}else if(mPaused){
+						// No input buffer is dequeued while paused, so none has to be handed
+						// back; queued frames wait and the last rendered frame stays on screen.
+						pausedPass();
 						continue;
 					}else {
 						
@@ -510,7 +547,8 @@
 	
 	/**
 	 * Single-decoder form of the loop. On a flush request it queues an end-of-stream buffer when
-	 * an input buffer is free, flushes the codec and starts the next pass. The loop ends when
+	 * an input buffer is free, flushes the codec and starts the next pass. While paused and with no
+	 * flush pending, a pass only waits PAUSE_POLL_MS before any dequeue. The loop ends when
 	 * isRunning is false or the output reports end of stream. An exception skips that pass's
 	 * pacing sleep.
 	 */
@@ -527,6 +565,12 @@
 			while (isRunning ) {
 				long currTime = System.currentTimeMillis();
 				try {
+					
+					// A pending flush still runs while paused, since it needs the dequeue below.
+					if(mPaused && !mFlushFlag){
+						pausedPass();
+						continue;
+					}
 					
 					try {
 						inIndex = video_decoder.dequeueInputBuffer(TIMEOUT_US);
@@ -658,10 +702,31 @@
 	
 	/**
 	 * Only clears the flag; the running loop sees it at the start of its next pass, after its
-	 * current dequeue waits and pacing sleep, and then stops the codecs.
+	 * current dequeue waits and pacing sleep, or after its short wait when paused, and then stops
+	 * the codecs.
 	 */
 	public void videoStop() {
 		isRunning = false;
+	}
+	
+	/**
+	 * Holds playback without ending the decoding thread or stopping the codecs. From its next pass
+	 * the loop takes no frames and renders nothing, so the last frame stays on the Surface and
+	 * queued frames wait. A flush requested while paused still runs.
+	 */
+	public void videoPause() {
+		mPaused = true;
+	}
+	
+	/**
+	 * Continues a paused playback from the oldest queued frame at the normal frame pace.
+	 */
+	public void videoResume() {
+		mPaused = false;
+	}
+	
+	public boolean isVideoPaused() {
+		return mPaused;
 	}
 	
 	/**
